A redirect installed in or removed from `patchRedirect` while a finger is down on the input panel takes effect in the middle of that gesture. One implementation then sees the `ACTION_DOWN` and another sees the moves and the release, so either can be left with half a gesture. Even a single event can pass one step unredirected and be redirected at the next. Every touch sequence should be served from start to finish by whatever was in force when it began, with a changed redirect applying from the next `ACTION_DOWN`. Events outside any such sequence should behave as they do now.

The listener looks at the static `patchRedirect` afresh each time one of its three touch methods runs. `onTouch` reads it before asking under key "3", `__onTouch_stub` reads it again for key "1", and `__onTouch_stub_private` reads it a third time for key "2". The field's own comment states this as the intent: it is reread at every step. That is fine for a stateless call, but touch handling is not stateless.

A gesture is a sequence, opened by `ACTION_DOWN` and closed by `ACTION_UP` or `ACTION_CANCEL`, and a handler normally records something on the first event that it needs on the later ones. If the redirect changes between two events of one gesture, the first part goes to one implementation and the rest to another. I expect the panel's handler and any replacement for it to keep such state, though that still has to be checked in `InputPanelComponent`.

Take a gesture of DOWN, MOVE, UP where `patchRedirect` is null at the DOWN and a redirect R is installed before the MOVE. Today the DOWN finds null at each step and goes down the ordinary chain. The MOVE then finds R in `onTouch` and, if R supports key "3", goes to R, as does the UP. R gets a move and a release with no press, while the ordinary handler is left with a press that never ends. With the new lines the DOWN stores null as the gesture's redirect, the MOVE and UP use that null, and R is first consulted at the next DOWN.

The reverse case is just as real. Suppose R is in place at the DOWN and `patchRedirect` is set back to null before the UP. Today the UP skips R and falls through to a handler that never saw the press. After the change the UP still asks R, because R is what the DOWN stored, and the following gesture starts with null. The cost is that a withdrawn redirect stays in use until the finger lifts, which I accept as the price of a whole gesture.

There is also a smaller window inside one event. `onTouch` can read null, and `__onTouch_stub` can then read R a moment later if another thread installs it in between. Within a gesture this closes as well, since all three methods obtain their value from `currentRedirect()`, which returns the stored one while `gestureActive` is true.

I considered passing the redirect down from `onTouch` as an argument. That does not work here, because the route from `onTouch` to `__onTouch_stub` goes through `DexAOPEntry`, and the stub's signature is fixed by the interface it overrides. It would also fix only the window inside one event and leave the split between events untouched. State on the listener instance covers both. I keep it on the instance and not static, so that one panel's gesture does not decide what another panel's listener uses.

Null needs care, because it is a legitimate stored value: it means the gesture began with no redirect. If I treated a null `gestureRedirect` as nothing stored and fell back to `patchRedirect`, the first example would fail in exactly the old way. That is why there is a separate `gestureActive` flag. When the flag is false, `currentRedirect()` reads the static field, so an event that arrives with no DOWN before it, or a call straight to `__onTouch_stub` outside a gesture, gets the same answer as today.

The action comes from `getActionMasked()`, so a second finger going down or up arrives as a pointer action and neither restarts nor ends the gesture. I read it once, before dispatch, since a handler is free to change the event's action while it works. The platform always passes an event to this callback, so reading it there is safe. A DOWN that follows a gesture whose end was never delivered simply replaces the stored value, so a view that declined the earlier press cannot pin an old redirect to later gestures.

Closing the gesture belongs in a `finally` on the existing `try`. The UP itself must still be served by the stored redirect, so the release can only happen after dispatch, and `onTouch` has two return paths plus the rethrow. The `finally` covers all of them without altering the result or the thrown object. Clearing `gestureRedirect` there also means the listener does not hold on to a replaced redirect while idle.

One limit remains. The state is per listener, so if a single instance were attached to two views pressed at the same time, the second DOWN would choose the redirect for both. I take it that one listener serves one view, which is worth confirming where it is attached. Tracking gestures per view would need a map and its own cleanup, which seems too much for a case that probably does not occur.

A test should set `patchRedirect` between events and check who receives each one: null at DOWN with R installed before MOVE, R at DOWN with null before UP, and a second DOWN after each that picks up the changed value. It should also cover `ACTION_CANCEL` as an ending, a pointer-up in mid gesture that leaves the choice alone, a handler that throws on UP and still releases the gesture, and a lone MOVE that follows the static field. The two comments that describe when the redirect is read change too, since both would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Handles touch events for one stored InputPanelComponent by delegating to
- * InputPanelComponent.onInputPanelTouch. onTouch checks the static patchRedirect under key "3" and
+ * InputPanelComponent.onInputPanelTouch. A gesture keeps the patchRedirect value found at its
+ * ACTION_DOWN until its ACTION_UP or ACTION_CANCEL has been handled; events outside a gesture use
+ * the current value. onTouch checks the redirect chosen that way under key "3" and
  * then always calls DexAOPEntry.android_view_View_OnTouchListener_onTouch_proxy. Unlike the
  * Runnable wrappers, it checks no DexAOPCenter flag here. __onTouch_stub (key "1") and
  * __onTouch_stub_private (key "2") form a chain that ends at the real handler. At each of the
@@ -22,11 +24,20 @@
 
 public final class InputPanelTouchListener implements View.OnTouchListener, View$OnTouchListener_onTouch_androidviewView$androidviewMotionEvent_stub {
     /**
-     * Static and reread at every step, so one installed redirect can intercept any of the three
-     * touch methods.
+     * Static, so one installed redirect can intercept any of the three touch methods. A change made
+     * during a gesture applies from the next ACTION_DOWN.
      */
     public static ChangeQuickRedirect patchRedirect;
     public InputPanelComponent panel;
+    /**
+     * The patchRedirect value found at the last ACTION_DOWN. Null is a valid choice here: it means
+     * the gesture began without a redirect. Only meaningful while gestureActive is true.
+     */
+    private ChangeQuickRedirect gestureRedirect;
+    /**
+     * True from an ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends it has been handled.
+     */
+    private boolean gestureActive;
 
     /**
      * If the redirect returns a ConstructorCode, afterSuper(this) runs and the early return skips
@@ -44,8 +55,25 @@
         this.panel = inputPanelComponent;
     }
 
+    // Fixes the redirect that serves every event of the gesture now starting.
+    private void beginGesture() {
+        this.gestureRedirect = patchRedirect;
+        this.gestureActive = true;
+    }
+
+    // Lets go of the gesture's redirect, so that later events see the current patchRedirect.
+    private void endGesture() {
+        this.gestureRedirect = null;
+        this.gestureActive = false;
+    }
+
+    // The flag decides, not a null check, because a gesture may have begun without a redirect.
+    private ChangeQuickRedirect currentRedirect() {
+        return this.gestureActive ? this.gestureRedirect : patchRedirect;
+    }
+
     private final boolean __onTouch_stub_private(View view, MotionEvent motionEvent) {
-        ChangeQuickRedirect patchRedirect2 = patchRedirect;
+        ChangeQuickRedirect patchRedirect2 = currentRedirect();
         if (patchRedirect2 != null) {
             // The array holds the two arguments, their types, and Boolean.TYPE as the return type.
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, motionEvent, View.class, MotionEvent.class, Boolean.TYPE}, this, patchRedirect2, "2");
@@ -60,7 +88,7 @@
 
     @Override // com.alipay.dexaop.stub.android.view.View$OnTouchListener_onTouch_androidviewView$androidviewMotionEvent_stub
     public final boolean __onTouch_stub(View view, MotionEvent motionEvent) {
-        ChangeQuickRedirect patchRedirect2 = patchRedirect;
+        ChangeQuickRedirect patchRedirect2 = currentRedirect();
         if (patchRedirect2 != null) {
             // Same argument layout as the private step, but under key "1", so this layer can be
             // redirected on its own.
@@ -74,8 +102,13 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // Read before dispatch, because a handler may change the event's action.
+        int action = motionEvent.getActionMasked();
         try {
-            ChangeQuickRedirect patchRedirect2 = patchRedirect;
+            if (action == MotionEvent.ACTION_DOWN) {
+                beginGesture();
+            }
+            ChangeQuickRedirect patchRedirect2 = currentRedirect();
             if (patchRedirect2 != null) {
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, motionEvent, View.class, MotionEvent.class, Boolean.TYPE}, this, patchRedirect2, "3");
                 if (proxyResult.isSupported) {
@@ -89,6 +122,11 @@
             // rethrow never returns, so any throwable, checked or unchecked, escapes onTouch as
             // the same object.
             throw rethrow(thrown);
+        } finally {
+            // Only after dispatch, so the closing event still goes to the gesture's own redirect.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endGesture();
+            }
         }
     }
 
